A telephone entry has no way to hand out a number that is ready for dialing. Callers strip spaces themselves and fail outright when only `rufnummer` is set. Entries should provide a whitespace-free dialable number that falls back to `rufnummer` and yields null when neither field has usable content.

`Telefone` stores `rufnummerAnrufbar` and `rufnummer` exactly as they arrive from JSON or from the callers that build `Modifiable` instances. It has no notion of a dialable form. The search results fragment works around this with `number.rufnummerAnrufbar?.replace(" ", "")!!`. That only strips plain spaces, and it throws as soon as `rufnummerAnrufbar` is null, even when `rufnummer` holds a perfectly usable number. The model is the natural owner of this rule because it knows which of its two fields is meant for calling.

I am adding one public getter, `getWaehlbareRufnummer()`, next to the existing `rufnummerAnrufbar` accessors, plus a private static helper placed before `toIndentedString`. The getter prefers `rufnummerAnrufbar` and falls back to `rufnummer` only when the preferred field yields nothing. I considered normalising inside the setters, but that would change what `getRufnummer` and `getRufnummerAnrufbar` return and what Gson writes back out, and the stored format has to stay as the server sends it. A separate getter leaves the fields, equality, hashing and `toString` untouched. Since it is a method and not a field, Gson ignores it. `Modifiable` inherits it without an override because it returns a String, not `this`.

The helper removes every character matched by `\s`, which covers spaces, tabs and line breaks. It returns null both for a null input and when nothing is left afterwards. As a result, a value of only blanks counts as missing and triggers the fallback to `rufnummer`. Characters such as `/` or `-` are kept, because the task is whitespace only and not full phone-number parsing. Non-breaking spaces are not in `\s`, so they stay.

Tests should cover these cases. With `rufnummerAnrufbar` "0711 123 456", the getter returns "0711123456", where today the caller gets the same through its own replace. With `rufnummerAnrufbar` null and `rufnummer` "0711 / 12 34", the getter returns "0711/1234", while the caller's expression today throws. With both fields null, or both only whitespace, the getter returns null. Moving the fragment onto the new getter is a follow-up.

@@ -72,6 +72,19 @@
         this.rufnummerAnrufbar = rufnummerAnrufbar;
     }
 
+    /**
+     * Returns the number in a form that can be passed to a dialer: rufnummerAnrufbar when it has
+     * content, otherwise rufnummer, with all whitespace removed. Returns null when neither field
+     * holds a non-whitespace character.
+     */
+    public String getWaehlbareRufnummer() {
+        String dialable = removeWhitespace(rufnummerAnrufbar);
+        if (dialable == null) {
+            dialable = removeWhitespace(rufnummer);
+        }
+        return dialable;
+    }
+
     public Telefone tarifangabe(String tarifangabe) {
         this.tarifangabe = tarifangabe;
         return this;
@@ -133,6 +146,17 @@
         return Objects.hash(rufnummer, rufnummerAnrufbar, tarifangabe, typ);
     }
 
+
+    /**
+     * Removes all whitespace from the given number, or returns null when nothing remains.
+     */
+    private static String removeWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 
     /**
      * Converts the given object to string with each line indented by 4 spaces (except the first line).
